When the dialog is confirmed and no label matches the current selection, the typed text always replaces what label1 shows, even if label1 holds unrelated text and another label is still blank. The user loses content that never had to be touched. In that case the text should go into the first blank label, counting from 1 to 4. Only when all four hold text should label1 still be overwritten. Confirming with a matching selection should work as it does now.

The handler picks its target by comparing each label's text with selectedText, in order from 1 to 4, and the final else covers the case where nothing is equal. That else writes the input straight into label1, and its own comment admits that label1 is overwritten even when it holds unrelated text. A null selectedText always ends up there, because equals on a label's string is false for null. So confirming the dialog with nothing selected is probably the most ordinary way to lose what label1 shows.

The need is for a kinder choice of target when there is no match. Take labels showing "Hello", "", "Tea" and "Milk", with selectedText null and "Bye" typed. At present label1 becomes "Bye", "Hello" is gone, and label2 stays blank. With the new choice label2 becomes "Bye" and the other three keep their text. If label2 showed "Sun" instead of being blank, both versions would put "Bye" into label1, since there is no free place.

I considered doing nothing when no label matches, but then the user types a text, presses OK and sees it vanish, which is worse than landing in a predictable place. Asking the caller to name a fallback label would push the decision onto the dialog code, which constructs this listener with only itself and the input field for its OK button. The labels already show which of them is free, so I can decide here, and that construction stays as it is. I keep label1 as the last resort so that a full set of labels behaves as before.

The lookup goes into a small private method, fallbackLabel, that walks the four labels in the same 1 to 4 order and returns the first whose text has length zero, or label1. It returns a TextView, which needs an import; the labels are probably declared as that type or a subclass, as the TEXTVIEW log tags suggest, and this should be checked against the activity. The else branch then sets the text on whatever comes back and logs that label's text under the same TEXTVIEW_SEL_5 tag.

A few edges matter. If label1 is itself blank it is chosen first, so that result is unchanged. A label holding only spaces counts as occupied, because I would rather not discard anything on a guess. A selectedText of "" equals a blank label's text and is therefore a match, so it reaches the fallback only when no label is blank. Confirming an empty input without a match used to clear label1; now, if some label is blank, that blank label receives the empty text and nothing visible changes.

Both the class comment and the comment at the top of onClick say that label1 gets the text when nothing matches, so they have to change too. Tests should pin down no match with label2 blank, no match with two blanks where the lower number wins, no match with all four filled where label1 is replaced, and a matching selection beside a blank label, where the match must still win.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler that writes the text typed into the dialog's EditText into whichever of
  * four labels is selected. The selected label is the first, in order from 1 to 4, whose text
- * equals the activity's selectedText; if none matches, label1 receives the text.
+ * equals the activity's selectedText; if none matches, the first empty label receives the text,
+ * or label1 when none of the four is empty.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextSelectListener implements DialogInterface.OnClickListener {
     public final Main4MenuItemListener owner;
@@ -22,7 +24,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // For example, with label2 showing "Hello" and selectedText "Hello", typing "Bye" makes
         // label2 show "Bye". A null selectedText never equals a label's text and falls through to
-        // label1.
+        // the label chosen by fallbackLabel().
         if (owner.activity.label1.getText().toString().equals(owner.activity.selectedText)) {
             Log.i("TEXTVIEW_SEL_1", "T:" + owner.activity.label1.getText() + ":" + owner.activity.selectedText);
             owner.activity.label1.setText(input.getText().toString());
@@ -40,9 +42,27 @@
             owner.activity.label4.setText(input.getText().toString());
             Log.i("SELECTED_TV4", "S:" + owner.activity.label4.getText());
         } else {
-            // Fallback: label1 is overwritten even when it holds unrelated text.
-            owner.activity.label1.setText(input.getText().toString());
-            Log.i("TEXTVIEW_SEL_5", "T:" + owner.activity.label1.getText() + ":" + owner.activity.selectedText);
+            // Fallback: unrelated text in label1 is overwritten only when no label is empty.
+            final TextView target = fallbackLabel();
+            target.setText(input.getText().toString());
+            Log.i("TEXTVIEW_SEL_5", "T:" + target.getText() + ":" + owner.activity.selectedText);
         }
     }
+
+    // Returns the first label, in order from 1 to 4, that shows no text, or label1 if all show some.
+    // A label holding only spaces counts as showing text.
+    private TextView fallbackLabel() {
+        final TextView[] labels = {
+            owner.activity.label1,
+            owner.activity.label2,
+            owner.activity.label3,
+            owner.activity.label4
+        };
+        for (final TextView label : labels) {
+            if (label.getText().length() == 0) {
+                return label;
+            }
+        }
+        return owner.activity.label1;
+    }
 }
